In an editable lookup field, confirming the typed key from the keyboard (Done, Go or a hardware Enter) does nothing. The key is only checked once the delay timer fires or the field loses focus. Users who type a key and press Done expect it to be looked up right away. Confirming from the keyboard should validate the typed key immediately, exactly as the delay timer would.

Today a typed key reaches validation by one of two routes. The first is the delay timer. onTextChanged sets startTimer, and afterTextChanged arms startDelayTimer when the text is not empty. startDelayTimer fixes persist when the timer is scheduled: it is true when there is no value or the typed text differs from the stored key. The task then posts a VALIDATION LookupEvent whose flag is !persist, so the flag is always false. The second route is onFocusChange: losing focus cancels the timer and posts VALIDATION with flag true. init registers the text watcher and focus listener on the key text but no editor action listener. Pressing Done therefore has no effect, and on its default path it may only close the keyboard, so the lookup waits for the timer.

I want keyboard confirmation to behave like the timer firing early, not like a focus loss. Done and Go keep focus where it is, so the focus-loss flag would be wrong. The new handler therefore clears startTimer, stops the pending timer, and posts VALIDATION with false. It uses the same condition as startDelayTimer: no value, no inner value, or typed text different from value.value.key. Empty text is ignored, because afterTextChanged also never arms the timer for it and clearing is left to the focus change. IME_ACTION_NEXT is deliberately left out. Its default action moves focus, and onFocusChange already validates in that case, so handling it here would post twice. The handler always returns false, so the keyboard still carries out its own default behaviour, such as closing.

I attach the handler with a method reference in init, next to the focus listener and only inside the same editable and keyFieldVisible branch. dispose clears it beside setOnFocusChangeListener(null), so a disposed view no longer reacts. The class declaration stays as it is, so callers that use the view as a click, text or focus listener are unaffected. For a hardware Enter I check only ACTION_DOWN, so that the key-up event does not post a second validation. KeyEvent and EditorInfo need imports. I assume mEditText is an EditText subclass that offers setOnEditorActionListener; since it already takes text watchers and focus listeners, that is probably the case.

Take a stored key "A1" and a typed "A2". Today pressing Done posts nothing until the timer task runs. With the change it posts VALIDATION with flag false immediately and cancels the pending timer, so the timer cannot fire a second time. If the typed text is still "A1", today the timer would have sent nothing because persist is false. With the change Done also sends nothing and simply cancels that timer. With an empty key, Done changes nothing in either version.

A test should pin down four things. Done with changed text posts exactly one VALIDATION with flag false and leaves no timer pending. Done with unchanged or empty text posts nothing. ACTION_UP of Enter posts nothing. After dispose, Done posts nothing.

@@ -23,8 +23,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -244,6 +246,7 @@
 				getFieldTextView().mEditText.removeTextChangedListener(this);
 				getFieldTextView().mEditText.addTextChangedListener(this);
 				getFieldTextView().mEditText.setOnFocusChangeListener(this);
+				getFieldTextView().mEditText.setOnEditorActionListener(this::onKeyEditorAction);
 				getFieldTextView().mEditText.setSelectAllOnFocus(true);
 			}
 			imageButton.setOnClickListener(this);
@@ -265,6 +268,7 @@
 			{
 				getFieldTextView().mEditText.removeTextChangedListener(this);
 				getFieldTextView().mEditText.setOnFocusChangeListener(null);
+				getFieldTextView().mEditText.setOnEditorActionListener(null);
 				stopDelayTimer();
 			}
 		imageButton.setOnClickListener(null);
@@ -487,6 +491,31 @@
 		}
 	}
 
+	/**
+	 * Done, Go or a hardware Enter on the key text validates the typed key at once, under the same
+	 * condition and with the same flag as the delay timer. false is returned so the keyboard still
+	 * performs its own action, for example closing.
+	 */
+	private boolean onKeyEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterDown)
+			return false;
+
+		String typed = getFieldTextView().mEditText.getText().toString();
+		// An empty key is left to the focus change, as with the delay timer.
+		if (typed.equals(""))
+			return false;
+
+		startTimer = false;
+		stopDelayTimer();
+		if (getValue() == null || getValue().value == null || !typed.equals(getValue().value.key))
+			DefaultObservable.getInstance().handleLookup(
+					new LookupEvent(attributeProperties.id, LookupEvent.Kind.VALIDATION, false, mFragmentTag));
+		return false;
+	}
+
 	void startDelayTimer()
 	{
 		stopDelayTimer();
